The random head of a public contact ID is always drawn from every letter and digit. Callers have no way to choose a different alphabet. Invitations that are printed, read aloud or typed in by hand suffer from look-alikes such as 0/O and 1/l/I. A deployment may also want only upper-case letters.

Creating the command should optionally accept the characters the head is drawn from. Such a set must keep the ID as URL-safe as its encoded tail and must not skew the odds by repeating characters. Existing callers must keep today's behaviour.

Today `execute` builds the head of the public contact ID with a single call: `RandomStringUtils.random(length, 0, 0, true, true, null, RANDOM)`. With start and end both 0 and no character array, commons-lang picks from the whole character range and keeps only letters and digits. The comment above the call says as much. The alphabet is therefore fixed in the code. Nothing a caller passes in, and nothing in the configuration, can change it. Only the length is configurable, through `UserRelations.DefaultInvitationHandler.Contact.PublicIdLength`.

That is a real gap for an ID that people see. Whoever copies an invitation code from paper, or hears it over the phone, has to tell 0 from O and 1 from l and I. Some operators will also want a narrower set, for example upper case and digits only. The command is the single place where the head is produced. The choice of alphabet belongs next to the choice of length, and it should not force a second implementation of the command.

I will offer the alphabet as a constructor option, not as a new configuration key. The configuration object is only ever read here through the `get` variant with an int default. Relying on a string-valued lookup would lean on an API whose shape I would still have to check. A second public constructor taking the characters as a String is explicit and easy to test. The existing two-argument constructor keeps its signature, and the test code constructs the command exactly that way. That constructor keeps producing letters-and-digits heads by leaving the new field null.

I take a String rather than a char array because it is immutable. Callers can write it as a literal, and nobody can change the alphabet under the command after construction. Internally I store `toCharArray()` of it, because that is the form `RandomStringUtils.random` takes. Since the array is private and never handed out, no further copying is needed.

The constructor validates the string once, so `execute` never has to. A null or empty string is rejected, because an empty alphabet cannot produce a head of any positive length. Each character must be an ASCII letter, an ASCII digit, '-' or '_'. The tail is encoded with `new Base64(true)`, which per the existing comment yields URL-safe output using '-' and '_'. Allowing exactly that set keeps the whole ID as safe to put in a link as it is today. I deliberately do not use `Character.isLetter`, because it accepts letters like 'ä' that would have to be percent-encoded. Each character may also occur only once. With "AAB", 'A' would come up two times in three, which quietly weakens the randomness of the head. Any violation throws IllegalArgumentException, naming the offending character. This is a programming or setup error at construction time, not an invitation failure, so InvitationException does not fit here.

For the duplicate check a HashSet of Character is the simplest correct tool. `add` returning false is exactly "seen before". That needs imports of `java.util.HashSet` and `java.util.Set`. The multi-catch already in the file means Java 7 or later, so the diamond operator is fine.

Generation moves into a small private method that `execute` calls with the configured length. When no alphabet was given, it makes the very same call as today, with the same arguments and the same shared `RANDOM`. The default output is therefore unchanged in form and distribution. When an alphabet was given, it calls `RandomStringUtils.random(length, 0, 0, false, false, chars, RANDOM)`. With a non-null array and start and end of 0, commons-lang uses the whole array as the range. With both filter flags false, every drawn character is accepted as is. If I left the flags at true, '-' and '_' would be drawn and then thrown away, and the loop would keep retrying. For an alphabet made only of symbols that would never end. I will say this in a comment next to the call.

The length handling does not change. A configured length of 0 still gives an empty head, and a negative length still makes the random call throw, for either branch. The existing comment about that stays in `execute` above the helper call, and I keep its wording true for both cases. I am not widening this into length validation, because that is a separate concern.

Everything after the head stays as it is. The tail is built from the user OID, whitespace is stripped, head and tail are concatenated, and the result is stored under the same attribute key and type. `undo` deletes by that key and type and does not care what characters the head holds. The comment that the head has a fixed length and the tail is unique per OID remains true. The class Javadoc, however, describes only the length parameter. I will extend it with a sentence saying the head is drawn from letters and digits unless a constructor is given its own URL-safe characters.

Take user OID 42 with the default length of 25. With the two-argument constructor, the ID is still 25 characters drawn from upper and lower case letters and digits, followed by "NDI", exactly as the existing comment states. With the alphabet "ABCDEFGHJKLMNPQRSTUVWXYZ23456789", the ID is 25 characters from those 32 symbols, so never 0, O, 1 or I, followed by the same "NDI". Anyone who splits off the tail by the fixed head length still can.

Some inputs are rejected at construction. "ab-a" throws IllegalArgumentException because 'a' occurs more than once. "a b" throws because the space is not URL-safe. "" and null throw because the alphabet is empty. An alphabet of a single character is legal and yields a head of that character repeated. That is a poor choice, but a consistent one, and I would rather not guess a minimum size.

A test should pin down several behaviours. The two-argument constructor still yields heads matching letters and digits only, of the configured length, followed by the base64 tail. A restricted alphabet yields heads of the configured length containing only its characters. An alphabet of just "-_" terminates and produces only those two symbols, which guards the filter-flag choice. Each of the rejected inputs above should throw IllegalArgumentException. The existing test that calls `execute` through the two-argument constructor should keep passing untouched.

What callers notice is only the new constructor and its exceptions. The existing constructor, the stored attribute, the `undo` and `verifyOutput` behaviour and every error message of `execute` remain as they are.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.RandomStringUtils;
@@ -19,6 +21,8 @@
  * concatenating a random String with a base64 encoded version of the contact's user id.
  * The length of the random String is set by the config-parameter
  * 'UserRelations.DefaultInvitationHandler.Contact.PublicIdLength' (default: 25).
+ * The random String is drawn from letters and digits, unless the command is constructed with its
+ * own set of URL-safe characters.
  */
 public class CreatePublicIdCommand implements I_Command {
 
@@ -30,13 +34,45 @@
 
     private final I_IAMService iamService;
     private final String sessionId;
+    private final char[] publicIdCharacters;
 
     /**
-     * Constructor.
+     * Constructor using letters and digits for the random head of the public contact ID.
      */
     public CreatePublicIdCommand(final I_IAMService iamService, final String sessionId) {
         this.iamService = iamService;
         this.sessionId = sessionId;
+        this.publicIdCharacters = null;
+    }
+
+    /**
+     * Constructor with the characters the random head of the public contact ID is drawn from.
+     * Each character must be an ASCII letter, an ASCII digit, '-' or '_', so that the ID stays as
+     * URL-safe as its base64 tail, and may occur only once, so that every character is equally
+     * likely.
+     *
+     * @throws IllegalArgumentException if the characters are null, empty, repeated or not URL-safe
+     */
+    public CreatePublicIdCommand(final I_IAMService iamService, final String sessionId,
+            final String publicIdCharacters) {
+        if (publicIdCharacters == null || publicIdCharacters.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Characters for the public contact ID must not be empty.");
+        }
+        final Set<Character> seen = new HashSet<>();
+        for (final char c : publicIdCharacters.toCharArray()) {
+            if (!isUrlSafe(c)) {
+                throw new IllegalArgumentException(
+                        "Character '" + c + "' is not allowed in a public contact ID.");
+            }
+            if (!seen.add(c)) {
+                throw new IllegalArgumentException(
+                        "Character '" + c + "' occurs more than once.");
+            }
+        }
+        this.iamService = iamService;
+        this.sessionId = sessionId;
+        this.publicIdCharacters = publicIdCharacters.toCharArray();
     }
 
     @Override
@@ -44,9 +80,8 @@
         final OsgiConfiguration config = ConfigProvider.getInstance().getConfiguration();
         final int length = config.get("UserRelations.DefaultInvitationHandler.Contact.PublicIdLength",
                 DEFAULT_PUBLIC_ID_LENGTH);
-        // Start and end of 0 use the whole character range, limited to letters and digits. A
-        // configured length of 0 gives an empty head, and a negative length makes this call throw.
-        final String publicIdHead = RandomStringUtils.random(length, 0, 0, true, true, null, RANDOM);
+        // A configured length of 0 gives an empty head, and a negative length makes this call throw.
+        final String publicIdHead = createPublicIdHead(length);
 
         final long userId = data.getContactAccount().getUser().getUserOID();
         final String userIdStr = String.valueOf(userId);
@@ -121,6 +156,27 @@
     }
 
     /**
+     * Draws the random head of the public contact ID with the given length.
+     */
+    private String createPublicIdHead(final int length) {
+        if (this.publicIdCharacters == null) {
+            // Start and end of 0 use the whole character range, limited to letters and digits.
+            return RandomStringUtils.random(length, 0, 0, true, true, null, RANDOM);
+        }
+        // Start and end of 0 use the whole array. Both filter flags are off, so that every given
+        // character, including '-' and '_', is accepted as drawn.
+        return RandomStringUtils.random(length, 0, 0, false, false, this.publicIdCharacters, RANDOM);
+    }
+
+    /**
+     * ASCII letters, ASCII digits, '-' and '_' need no escaping in a URL.
+     */
+    private static boolean isUrlSafe(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
+
+    /**
      * Every Java platform supports UTF-8, so the catch is not expected to run.
      */
     private byte[] convert(final String data) throws InvitationException {
